In the security-session-limit-application-delete request, the chained with methods each store their input themselves, repeating what the plain setters already do. A subclass that overrides a setter is therefore bypassed by chained calls. Each input should be stored in one place only, with chained calls honouring an overridden setter and the two ways of setting an input easy to compare. Method names, signatures and stored values stay as they are.

Each input of this request can be set in two ways. The plain setter assigns the field, and withApplication or withZapiInterface makes the very same assignment before returning this. So the statement this.application = application stands twice, and so does this.zapiInterface = zapiInterface. The getter sits between the two copies, which makes it easy to alter one and overlook the other. The class would then store different things depending on which style the caller happened to use.

The duplication also has an effect today. The with methods write straight to the field, so a subclass that overrides setApplication has its override skipped whenever someone chains. The cure is to let each with method call its setter and then return this. The other direction, a setter that calls the with method and drops the result, would also leave one assignment, but it makes the basic operation depend on the convenience one. A shared private helper for two single assignments would only add a third name for the same thing. I also want each with method directly below its setter, ahead of the getter, so that the delegation can be read at a glance. A short comment on each says where the value is stored.

For the class itself the results are the same. With withApplication("ssh"), the present code puts "ssh" in the field and returns the same object; the new code passes "ssh" to setApplication, which puts it in the field, and again the same object comes back. With withZapiInterface(null), the field becomes null both ways, because neither route checks its argument. The difference appears only below this class: if a subclass overrides setApplication to trim, withApplication(" ssh ") gives " ssh " from getApplication today and gives "ssh" afterwards.

That difference brings one hazard. A subclass whose setter override calls the matching with method works now, but would recurse without end once the with method calls the setter. I think such a subclass is unlikely for a plain request object, though a search for classes extending this one is still worth doing. The response class refers to this request only as a type argument, so it is unaffected. Both with methods stay public, keep their parameter and keep returning the request type, so existing chains still compile. The comment about the reserved word interface remains true, since the Java property is still called zapiInterface.

A test should pin down that each with method returns the very instance it was called on, that the getter then gives back the exact string passed, and that null is accepted. It should also chain both calls and check that neither disturbs the other's value. One more case deserves a small subclass: override a setter, call the chained form, and assert that the override ran. That last check fails against the present code and guards against the assignment being copied back into the with methods later.

@@ -38,15 +38,16 @@
         this.application = application;
     }
 
+    // Chained form of setApplication, which is the one place that stores the value.
+    public SecuritySessionLimitApplicationDeleteRequest withApplication(String application)
+    {
+        setApplication(application);
+        return this;
+    }
+
     public String getApplication()
     {
         return application;
-    }
-
-    public SecuritySessionLimitApplicationDeleteRequest withApplication(String application)
-    {
-        this.application = application;
-        return this;
     }
 
     // The wire name 'interface' is a Java reserved word, so the Java property is called
@@ -59,15 +60,16 @@
         this.zapiInterface = zapiInterface;
     }
 
+    // Chained form of setZapiInterface, which is the one place that stores the value.
+    public SecuritySessionLimitApplicationDeleteRequest withZapiInterface(String zapiInterface)
+    {
+        setZapiInterface(zapiInterface);
+        return this;
+    }
+
     public String getZapiInterface()
     {
         return zapiInterface;
-    }
-
-    public SecuritySessionLimitApplicationDeleteRequest withZapiInterface(String zapiInterface)
-    {
-        this.zapiInterface = zapiInterface;
-        return this;
     }
     
     public boolean equals(Object obj)
